LoggerFactory repeats the same logic for each of its five layers. There is a separate logger constant per layer, and the same if/else ladder appears in both lookup methods. Four near-identical private predicates each rebuild the "." + layer-name segment and each repeat the "not test" exclusion.

The result is hard to read and easy to get wrong when a layer is added or renamed. Which logger a class name gets depends on exclusions spread across several methods.

The class should state its layer precedence once and keep one logger per layer. Every current lookup must return exactly the same logger instance as today, including the null results.

Today the factory builds five private static LoggerITF constants, one per Layer value. Each is a WrappedLogger named after the lowercased layer name. Both public lookups then pick one of those constants by hand.

myLogByLayerName does it with five equals checks. myLog does it with five conditions. The first four are delegated to private predicates that each build "."+Layer.X.toString().toLowerCase() inline. Every one of those predicates also repeats "&& !contains(.test)". The business predicate adds a third clause excluding ".facade", so that facade packages nested under business fall through to the facade branch. The fifth condition in myLog repeats the ".test" segment expression yet again.

The logic is not wrong, but the precedence it encodes is hidden. To know what "a.b.business.facade.X" or "a.b.integration.test.Y" gets, you have to read all four predicates and notice their negative clauses.

Laid out plainly, the rules collapse to a simple first-match list. Every non-test branch requires the absence of ".test", and the test branch requires its presence. So any name containing ".test" reaches the test logger no matter what else it contains. Checking ".test" first is therefore exactly equivalent.

The business branch requires the absence of ".facade", and the facade branch comes right after it. So a name with ".facade" and without ".integration" or ".test" ends up as facade whether or not it contains ".business". Testing facade before business is equivalent to "business but not facade, then facade". A name with ".business" and no ".facade" still fails the facade test and reaches business. Presentation stays last among the real layers.

The full precedence is therefore: test, integration, facade, business, presentation, with the first segment found winning. I can store it once as a Layer array and loop over it. A single helper checks whether the class name contains the layer's dotted, lowercased segment. That replaces the four predicates and their negative clauses.

For the loggers I use an EnumMap keyed by Layer, filled in a static block by iterating Layer.values(). The loggers are created in declaration order with the same names as before, layer.toString().toLowerCase(). There is still exactly one instance per layer, shared by both lookups.

This matters because callers and tests rely on identity. The factory's own test asserts that myLog on a given class name returns the same object as myLogByLayerName on the matching layer. Classes elsewhere hold the result in static final fields.

Keeping toString() rather than name() for both the logger name and the segment preserves the current strings exactly. I also keep the default-locale toLowerCase() the file already uses, so no logger name changes.

An alternative the code invites is to give the enum itself a segment method, or to switch on the layer. A public method on Layer would widen the API for no caller's benefit. A switch would keep the five-way ladder the refactor is meant to remove. A private static helper plus the map keeps everything inside the factory.

Null handling must stay as it is. myLog keeps its outer null check, so a null name skips the loop and returns null. In myLogByLayerName I guard explicitly on a null layer rather than relying on what the map's get does with a null key. A null argument therefore still yields null.

A name with no layer segment, such as "it.csi.util.Altro", matches nothing in the loop, so result stays null as before. The javadoc on myLog currently describes the old test order and says ".test" "falls through to the last branch". That text becomes false, so I rewrite it to state the new precedence. The claim that "a.business.facade.X" gets the facade logger still holds. The business predicate's inline comment about excluding ".facade" goes away with that predicate. The comment on the logger names stays true and moves onto the map.

Two examples show the equivalence. First, "it.csi.business.facade.Bean". Today the integration predicate is false. The business predicate has ".business" true and no ".test", but ".facade" is present, so it is false. The facade predicate is true, giving the facade logger. Under the new loop, test does not match, integration does not match, facade matches, and the same facade instance is returned.

Second, "it.csi.integration.test.X". Today every non-test predicate fails because ".test" is present, and the last branch returns the test logger. Under the new loop, test is checked first and matches, so the result is again the test logger.

A name like "it.csi.presentation.business.X" gets business both before and after, because business precedes presentation in both orderings.

Tests should pin down that precedence directly. Useful cases are names combining two segments: integration with facade, integration with test, and presentation with business. The assertSame identity checks between myLog and myLogByLayerName should also stay, so any future change to the map cannot create duplicate loggers.

Two imports are needed, java.util.EnumMap and java.util.Map. Nothing public changes: Layer keeps its constants and both static methods keep their signatures and results.

@@ -1,4 +1,7 @@
 package it.csi.modolxp.modolxppdfgensrv.util.log;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Maps class names to one of five shared loggers, one per Layer, so every class of a layer gets
@@ -18,35 +21,35 @@
 
 	/**
 	 * Logger names are the lowercased layer names, e.g. "business", which WrappedLogger prefixes
-	 * with the application root.
+	 * with the application root. One logger per layer, created in declaration order.
 	 */
-	private static final LoggerITF INTEGRATION_LOGGER = new WrappedLogger(Layer.INTEGRATION.toString().toLowerCase());
-	private static final LoggerITF BUSINESS_LOGGER = new WrappedLogger(Layer.BUSINESS.toString().toLowerCase());
-	private static final LoggerITF FACADE_LOGGER = new WrappedLogger(Layer.FACADE.toString().toLowerCase());
-	private static final LoggerITF PRESENTATION_LOGGER = new WrappedLogger(Layer.PRESENTATION.toString().toLowerCase());
-	private static final LoggerITF TEST_LOGGER = new WrappedLogger(Layer.TEST.toString().toLowerCase());
+	private static final Map<Layer, LoggerITF> LOGGERS = new EnumMap<Layer, LoggerITF>(Layer.class);
+	static {
+		for (Layer layer : Layer.values()) {
+			LOGGERS.put(layer, new WrappedLogger(layer.toString().toLowerCase()));
+		}
+	}
+
+	/**
+	 * Order in which myLog looks for layer segments in a class name; the first match wins.
+	 */
+	private static final Layer[] MATCH_ORDER = {Layer.TEST, Layer.INTEGRATION, Layer.FACADE, Layer.BUSINESS, Layer.PRESENTATION};
 
 	
 	
 	/**
-	 * Returns null for a null name or for a name with no layer segment. Tests run in order:
-	 * integration, business, facade, presentation, test. Matching is by substring, so
-	 * "a.business.facade.X" skips business and gets the facade logger. Any name containing ".test"
-	 * falls through to the last branch.
+	 * Returns null for a null name or for a name with no layer segment. Any name containing ".test"
+	 * gets the test logger; otherwise segments are tested in order: integration, facade, business,
+	 * presentation. Matching is by substring, so "a.business.facade.X" gets the facade logger.
 	 */
 	public static LoggerITF myLog(String aFullClassName) {
 		LoggerITF result = null;
 		if (aFullClassName != null){
-			if (isIntegrationButNotTest(aFullClassName)){
-				result = INTEGRATION_LOGGER;
-			}else if (isBusinessButNotFacadeAndNotTest(aFullClassName)){
-				result = BUSINESS_LOGGER;
-			}else if (isFacadeButNotTest(aFullClassName)){
-				result = FACADE_LOGGER;
-			}else if (isPresentationButNotTest(aFullClassName)){
-				result = PRESENTATION_LOGGER;
-			}else if (aFullClassName.contains("."+Layer.TEST.toString().toLowerCase())){
-				result = TEST_LOGGER;
+			for (Layer layer : MATCH_ORDER){
+				if (isInLayer(aFullClassName, layer)){
+					result = LOGGERS.get(layer);
+					break;
+				}
 			}
 		}
 		return result;	
@@ -57,16 +60,8 @@
 	 */
 	public static LoggerITF myLogByLayerName(Layer layer) {
 		LoggerITF result = null;
-		if (Layer.INTEGRATION.equals(layer)){
-			result = INTEGRATION_LOGGER;
-		}else if (Layer.BUSINESS.equals(layer)) {
-			result = BUSINESS_LOGGER;
-		}else if (Layer.FACADE.equals(layer)){
-			result = FACADE_LOGGER;
-		}else if (Layer.PRESENTATION.equals(layer)) {
-			result = PRESENTATION_LOGGER;
-		}else if (Layer.TEST.equals(layer)) {
-			result = TEST_LOGGER;
+		if (layer != null){
+			result = LOGGERS.get(layer);
 		}
 		return result;	
 	}
@@ -77,49 +72,19 @@
 	
 	/**
 	 * 
-	 * Controlla se una classe è di presentation
+	 * Controlla se il nome della classe contiene il segmento del layer, ad es. ".facade"
 	 * 
 	 * @param aFullClassName
-	 * @return true se la classe è di presentation
+	 * @param layer
+	 * @return true se la classe appartiene al layer
 	 */
-	private static boolean isPresentationButNotTest(String aFullClassName) {
-		return aFullClassName.contains("."+Layer.PRESENTATION.toString().toLowerCase()) && !aFullClassName.contains("."+Layer.TEST.toString().toLowerCase()); 
+	private static boolean isInLayer(String aFullClassName, Layer layer) {
+		return aFullClassName.contains("."+layer.toString().toLowerCase());
 	}
 	
 
 	
 	
-	/**
-	 * 
-	 * Controlla se una classe è di facade
-	 * 
-	 * @param aFullClassName
-	 * @return true se la classe è di facade
-	 */
-	private static boolean isFacadeButNotTest(String aFullClassName) {
-		return aFullClassName.contains("."+Layer.FACADE.toString().toLowerCase()) && !aFullClassName.contains("."+Layer.TEST.toString().toLowerCase());		
-	}
 
-	/**
-	 * 
-	 * Controlla se una classe è di business
-	 * 
-	 * @param aFullClassName
-	 * @return true se la classe è di business
-	 */
-	private static boolean isBusinessButNotFacadeAndNotTest(String aFullClassName) {
-		// Excluding ".facade" lets facade packages nested under business reach the facade branch.
-		return aFullClassName.contains("."+Layer.BUSINESS.toString().toLowerCase()) && !aFullClassName.contains("."+Layer.TEST.toString().toLowerCase()) && !aFullClassName.contains("."+Layer.FACADE.toString().toLowerCase());		
-	}
 
-	/**
-	 * 
-	 * Controlla se una classe è di integration
-	 * 
-	 * @param aFullClassName
-	 * @return true se la classe è di integration
-	 */
-	private static boolean isIntegrationButNotTest(String aFullClassName) {
-		return aFullClassName.contains("."+Layer.INTEGRATION.toString().toLowerCase()) && !aFullClassName.contains("."+Layer.TEST.toString().toLowerCase());		
-	}
 }
